A freeze-charge row builds its displayed balance and charge from raw cent amounts, but code that creates a row itself has no proper way to supply those amounts. It can only hand over finished text, and formatting then replaces that text with a zero amount. Callers should be able to give a row its daily balance and daily charge in cents, read those values back as numbers, and get the right display text once the row is formatted. Existing accessors, and what formatting produces for rows filled as they are today, must stay the same.

The row keeps each amount twice: once as text in dayBalanceStr and dayChargeStr, and once as a double in dayBalance and dayCharge. formatData reads only the doubles, divides them by 100 and writes the results over the strings. The comment on the double fields states the gap plainly: no setter exists for them, so they stay 0 unless something fills the fields directly. The assignments I can work from in the existing setters go to the strings, which is the half that formatting throws away.

That makes the class awkward for any row built in code. FreezeServiceCharge does create a FreezeChargeItem with the plain constructor and adds it to its list, so such rows exist, and their doubles are probably still 0. Take a df with the pattern 0.00 and a row whose charge text has been set to 12.34. Under the present lines formatData computes 0 / 100 and the row ends up showing -0.00元. The caller supplied a sensible value and it vanished without any sign of trouble.

I want a numeric way in and out for both amounts, as a getter and setter pair next to the matching text accessors. I am putting the unit in the names, setDayBalanceCents and setDayChargeCents, because the likeliest mistake is passing 12.34 when 1234 is meant. With that name the call site shows which scale is expected. The parameter stays a double, like the fields, so whatever the fields can hold today can also be passed and read back without a conversion.

Overloading the text setters with a double parameter is the obvious alternative, and I am avoiding it. The two versions would differ in unit as well as in type, text ready for display against raw cents, and nothing at the call would say so. The getters could not follow the same scheme anyway, since getDayCharge already returns a String and Java does not overload on return type. Changing that return type would break the callers that rely on the text.

I also considered having the new setters refresh the display text at once. They have no DecimalFormat to do it with, because the pattern arrives as an argument of formatData, and picking a default pattern here could disagree with the one the screen uses. So the setters only store the number, and their comments say that the text changes when formatData runs. With the same 0.00 pattern, a charge of 1234 cents then gives -12.34元, and a balance of 500000 cents gives 5000.00元.

The sign needs a word of documentation. formatData always puts a minus in front of the charge, so a charge of -500 would come out as --5.00元. I am not changing that, since the formatted output for existing rows should stay as it is. The comment on the charge setter asks for a positive amount and gives the reason. The balance has no such prefix, so a negative balance simply carries the sign that df gives it.

Two existing comments are affected. The one on the double fields becomes false as soon as setters exist, so it has to name them. Inside formatData it is worth stating that both strings are rebuilt from the cent values and that earlier text is replaced, because with two routes into each amount a reader will ask which one wins. No field is added, so anything that fills rows by field name is unaffected; if some mapper works from accessor names instead, it would see two extra properties, which is probably harmless but should be checked.

A test should set both cent values on a fresh row with a compact date, because formatData also inserts dashes into the date, then format with a 0.00 pattern and compare both strings with the values above. It should confirm that the numeric getters return 1234 and 500000 both before and after formatting, since formatData never writes the doubles. One more case should set only text and check that formatting still yields the zero amounts, which pins the present behaviour.

@@ -17,8 +17,9 @@
     String dayChargeStr;// 当日收取的冻结服务费
     String userId;// 用户ID
     /**
-     * The double fields hold raw amounts that formatData divides by 100. No setter exists for
-     * them, so they stay 0 unless filled directly.
+     * The double fields hold raw amounts in cents that formatData divides by 100. They are set
+     * through setDayBalanceCents and setDayChargeCents or filled directly, and stay 0
+     * otherwise.
      */
     double dayBalance;// 当日结算后余额
     double dayCharge;// 当日收取的冻结服务费金额
@@ -61,12 +62,43 @@
         this.dayBalanceStr = dayBalanceStr;
     }
 
+    /**
+     * Returns the raw balance in cents. formatData reads this value but never changes it.
+     */
+    public double getDayBalanceCents() {
+        return dayBalance;
+    }
+
+    /**
+     * Sets the raw balance in cents, so 1234 stands for 12.34. The text returned by getDayBalance
+     * only follows once formatData is called.
+     */
+    public void setDayBalanceCents(double dayBalanceCents) {
+        this.dayBalance = dayBalanceCents;
+    }
+
     public String getDayCharge() {
         return dayChargeStr;
     }
 
     public void setDayCharge(String dayChargeStr) {
         this.dayChargeStr = dayChargeStr;
+    }
+
+    /**
+     * Returns the raw charge in cents. formatData reads this value but never changes it.
+     */
+    public double getDayChargeCents() {
+        return dayCharge;
+    }
+
+    /**
+     * Sets the raw charge in cents, so 1234 stands for 12.34. Pass a positive amount, because
+     * formatData puts the minus sign in front itself. The text returned by getDayCharge only
+     * follows once formatData is called.
+     */
+    public void setDayChargeCents(double dayChargeCents) {
+        this.dayCharge = dayChargeCents;
     }
 
     public String getModifyTime() {
@@ -97,6 +129,8 @@
                 .insert(4, '-').toString();
         // Divides by 100 in double arithmetic. dayCharge 1234 gives 12.34, which is formatted with
         // df's pattern and shown as a negative charge, for example "-12.34元".
+        // Both strings are rebuilt from the cent values, so any text passed to setDayBalance or
+        // setDayCharge before this call is replaced.
         this.dayChargeStr = "-" + df.format(dayCharge / 100) + "元";
         this.dayBalanceStr = df.format(dayBalance / 100) + "元";
     }
